When an update check finishes, the about screen's presenter looks at its weakly held view once to see whether it is still there and again to call it. The view can be collected between the two, and the app then crashes instead of skipping the result. A network error or failed response that arrives without any details also crashes while being reported, although the ordinary response path copes with that. Every outcome should either reach the view or be quietly skipped, and a failure without details should be reported with no message on every path.

The presenter keeps its view in a `WeakReference` named `MeView`, so that a slow update check does not keep a closed screen alive. That is a sound aim, but the callbacks use the reference in a way that undoes part of the protection. In `callBack`, `onNetWorkError` and `onResponseFailed` the pattern is the same: call `MeView.get()`, compare the result with null, then call `MeView.get()` again and invoke a method directly on whatever comes back.

The two reads are independent. The first one creates a strong reference only for the length of the comparison, and after that nothing in these methods holds the view. If the last strong reference elsewhere has gone and the collector clears the weak one in between, the second `get()` returns null and the call throws a `NullPointerException`. The window is small, but it is widest exactly when the check matters: the user leaves the screen while the answer is coming in. In `callBack` the gap also contains the tests on the parameter and, on success, the cast of the data.

Take a failed response whose message is "timeout", arriving just as the screen is being let go. Under the present lines `onResponseFailed` runs the base handling, sees a non-null view, reads the reference again, gets null and throws. With a single read held in a local variable there are only two possible results: either the read gives null and nothing is called, or it gives the view, which then stays reachable through that local and receives "timeout".

The second weakness is about the parameter. `callBack` accepts a null parameter and reports the failure with a null message. The other two methods call `parameter.getMsg()` without that allowance. So `callBack(null)` with a live view ends in `onCheckUpdateFail(null)`, while `onNetWorkError(null)` with the same view ends in an exception as soon as the message is read. The view already has to cope with a null message because of the first path, so passing null from the other two asks nothing new of it.

Both problems come from the same cause: the delivery to the view is written out by hand at every outcome, and the copies differ. I could put a local variable into each of the three callbacks and repeat the null-safe message expression twice more. That would work, but it leaves three copies of a rule that has already drifted once. I prefer two private methods on the presenter, `deliverUpdateSuccess` and `deliverUpdateFailure`, which own the single read and the call. The callbacks then only decide which outcome they have. Holding the view strongly from the start of the request would also close the gap, but it would defeat the purpose of the weak reference for as long as the request runs.

Both methods take the `ResponseParameter` rather than an extracted value. For failure this lets the null rule live in one place. For success it keeps the order that exists now: the data is cast to `MeUpdateService.MeUpdateResponse` only after a view has been found, so a result for a collected view is still dropped without touching the cast. The condition for success stays as it is, requiring a parameter, a return and data, and `deliverUpdateSuccess` relies on its caller having tested that. I state this in its comment, since the method would fail on a parameter without a return.

The base handling in `onNetWorkError` and `onResponseFailed` must still come first and must still run when the view has gone, so the `super` calls stay where they are and outside any test on the view. One thing still has to be checked: whether the base methods themselves accept a null parameter. If they do not, a null would fail there before reaching my code, and that would be a matter for the base class. What this presenter can guarantee is that its own reporting no longer fails on it.

The constructor has a milder form of the same habit: it wraps `meview` and then fetches it back through the reference to call `setPresenter`. Calling `meview.setPresenter(this)` directly says what is meant and does not depend on the reference at all. A null view still gives a `NullPointerException` at that line, as today. The settings screen builds the presenter with `new MeAboutPresenerImpl(this)`, and nothing changes for it: it is still told about its presenter before the constructor returns.

The comment at the top of the class needs mending too. It says every callback reads the reference again, which will no longer describe the approach. It should say that each delivery reads the reference once and keeps the view until it has been told, because that is the rule someone adding another outcome needs to follow.

For tests, the clearing race is hard to provoke reliably, so I would pin the surrounding behaviour with a fake view and a captured callback. A null parameter given to `callBack` should yield one failure with a null message, and so should one given to the other two methods, provided the base handling lets it through. A parameter with message "timeout" should deliver that text once on each failure path. A parameter with data should deliver that same object once through `onCheckUpdateSuccess`, with no failure call beside it. Capturing the callback probably needs a way to stand in for the static `MeUpdateService.checkUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the about screen's update check. It holds its view only through a weak reference
  * and asks MeUpdateService to check for an update. Each outcome goes to the view's success or
- * failure callback. Every callback reads the reference again, so a view that has been collected is
- * skipped.
+ * failure callback. Each delivery reads the reference once and keeps the view it found until that
+ * view has been told, so a view that has been collected is skipped and cannot vanish between the
+ * check and the call.
  */
 package com.milavan.me.presenter;
 
@@ -25,7 +26,7 @@
     public MeAboutPresenerImpl(MeAboutView meview)
     {
         MeView = new WeakReference<MeAboutView>(meview);
-        MeView.get().setPresenter(this);
+        meview.setPresenter(this);
     }
 
     @Override
@@ -47,23 +48,15 @@
             @Override
             public void callBack(ResponseParameter parameter)
             {
-                // The response can arrive after the view has gone, so the reference is checked
-                // again here.
-                if (MeView.get() == null)
-                {
-                    return;
-                }
-                // Only a response with a parameter, a return and data counts as success, and the
-                // data is cast to MeUpdateResponse. Anything else reports failure with the
-                // parameter's message, or null when no parameter came.
+                // Only a response with a parameter, a return and data counts as success. Anything
+                // else is a failure.
                 if (null != parameter && null != parameter.getMtopBaseReturn() && null != parameter.getMtopBaseReturn().getData())
                 {
-                    MeUpdateService.MeUpdateResponse mtopResponse = (MeUpdateService.MeUpdateResponse) parameter.getMtopBaseReturn().getData();
-                    MeView.get().onCheckUpdateSuccess(mtopResponse);
+                    deliverUpdateSuccess(parameter);
                 }
                 else
                 {
-                    MeView.get().onCheckUpdateFail(parameter != null ? parameter.getMsg() : null);
+                    deliverUpdateFailure(parameter);
                 }
             }
 
@@ -73,21 +66,43 @@
                 // Network errors and failed responses both run the base handling first, then
                 // report the message as a failure if the view still exists.
                 super.onNetWorkError(parameter);
-                if (MeView.get() != null)
-                {
-                    MeView.get().onCheckUpdateFail(parameter.getMsg());
-                }
+                deliverUpdateFailure(parameter);
             }
 
             @Override
             public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn)
             {
                 super.onResponseFailed(parameter, mtopBaseReturn);
-                if (MeView.get() != null)
-                {
-                    MeView.get().onCheckUpdateFail(parameter.getMsg());
-                }
+                deliverUpdateFailure(parameter);
             }
         });
     }
+
+    /**
+     * Hands the update data to the view, if it still exists. The caller must have made sure that
+     * the parameter carries a return with data. The data is cast to MeUpdateResponse.
+     */
+    private void deliverUpdateSuccess(ResponseParameter parameter)
+    {
+        // The local variable keeps the view alive between the check and the call.
+        MeAboutView view = MeView.get();
+        if (view != null)
+        {
+            view.onCheckUpdateSuccess((MeUpdateService.MeUpdateResponse) parameter.getMtopBaseReturn().getData());
+        }
+    }
+
+    /**
+     * Reports a failed check to the view, if it still exists, with the parameter's message, or
+     * null when no parameter came.
+     */
+    private void deliverUpdateFailure(ResponseParameter parameter)
+    {
+        // As above, the reference is read only once.
+        MeAboutView view = MeView.get();
+        if (view != null)
+        {
+            view.onCheckUpdateFail(parameter != null ? parameter.getMsg() : null);
+        }
+    }
 }
